Clearing the server data can currently run at the same moment as another thread is reading or changing it. `ServerDatadbController.initData()` deletes the database without waiting for a getter, setter or server-list call already in progress, so a write can report a result for data that is disappearing, and a read can hit a half-removed store. The reset and all other operations of the controller should exclude one another: a running call finishes before the deletion starts, and a call arriving during the deletion waits. Method signatures, returned values and stored data must stay as they are.

The accessors of this controller are all declared `synchronized` and are instance methods, so each takes the monitor of the controller object. That keeps two of them apart: while one thread is inside `SetCodeID`, another cannot enter `GetCodeID` on the same controller. The intent is clearly that only one thread at a time works on the stored server data.

`initData` falls outside that arrangement. It is a plain static method with no `synchronized` on it, and its body calls `deleteDatabase("LYT_ServerDataDb")` straight away. It takes no monitor at all, so nothing the accessors hold can delay it. The operation that does the most damage when it overlaps with others is the only one here that does not wait its turn.

Simply writing `synchronized` on `initData` does not cure this. On a static method the keyword takes the monitor of the class, while the accessors take the monitor of an instance. Those are two unrelated locks, and a thread holding one does not stop a thread that wants the other. The result would look protected and still allow exactly the same overlap, which is arguably worse than today because the next reader would trust it.

Take a concrete case. Thread A calls `SetLYT_Name("ward2")`, which enters `db.updateServerData("ward2", "LYTname")`. Thread B calls `initData` while that update is running. Under the present lines B goes directly to `deleteDatabase`, so the file can vanish between the start of A's update and its return. A then gets an int back that describes a write to a store which is no longer there, or the update fails partway, depending on how `database` handles its connection.

With one common lock the same two calls have only two outcomes. If A is first, the update completes, A gets its int, and only then does B delete the database. If B is first, the deletion completes and A's update starts afterwards. Either order is something a caller can reason about. The argument values do not change: `"ward2"` still goes in with the key `"LYTname"`, and the int still comes back untouched.

For the common lock I choose the class monitor. `getInstance` already holds it while it checks `controller` for null, `initData` can take it with a single keyword because it is static, and the accessors can name it explicitly as `ServerDatadbController.class`. No new field is needed, and building the controller is covered too: a first `getInstance` cannot be constructing the object, and so obtaining its `database`, while a reset is deleting the file underneath it.

The smaller alternative is to leave the accessors alone and have `initData` take the class monitor first and the controller's monitor second, if a controller exists. That closes the overlap but introduces a lock order that everyone has to respect. If anything reached from an accessor ever calls `getInstance`, that thread holds the instance monitor and wants the class monitor, while the reset holds the class monitor and wants the instance one. That is a deadlock. With a single reentrant lock there is no order to get wrong, and I prefer that even though it touches every accessor.

The price is that each accessor gets a `synchronized` block in its body in place of the keyword on its signature. This has to be done for all of them without exception. An accessor left on the instance monitor would stop excluding not only the reset but also the other accessors, which would be a regression from what works today. So the reads, the setters, the server-list calls, `ChangeServer`, `get_default`, `GetLastUsed` and `SetAsLastUsed` all move together.

For callers very little is different. `synchronized` is not part of a method's signature, so names, parameters and return types are the same and existing calls compile as before. `SetRegStatus(3)` still passes the text `"3"` with the key `"RegStatus"`, and `GetRegStatus` still returns whatever `db.getRegStatus()` gives. `DbControllerInitializator` calls `initData` as a bare statement, and that stays valid since the method still returns nothing.

What a caller can notice is waiting. `initData` may now block until a running database call ends, and `getInstance` can block behind an accessor as well, because they share a monitor. The second point costs little in practice: whoever asks for the controller is normally about to call an accessor, and would have queued behind the running one anyway. For the reset, waiting is the whole point.

One compatibility point still has to be checked. Code elsewhere that wraps several calls in its own `synchronized` block on the controller object would today keep other threads out of the accessors for the whole block, and would no longer do so once they lock on the class. I think that is unlikely, as callers mostly just fetch the controller and call it, but a search for such blocks is worthwhile before this goes in.

The guarantee covers single calls, not sequences. `ServerRegistrationControl` stores the command status, the registration status, the code, the user and the name through separate setters, and a reset can still land between two of them. Making such a group indivisible would need a new operation on the controller, which is a different request. I also leave the boolean result of `deleteDatabase` ignored as it is now, and I do not touch what the `database` object does after its file is gone; how it reopens is its own matter and probably deserves a separate look.

A test should pin down the exclusion in both directions. One thread holds the monitor of `ServerDatadbController.class`; a second calls `initData`, and the test asserts that it has not finished until the monitor is released. The same shape with `GetCodeID`, `SetAsLastUsed` and `ChangeServer` in the second thread covers the accessors. With the present lines both variants fail, because neither `initData` nor the accessors ever ask for the class monitor. Running each accessor once in that harness would catch any that was missed.

Finally, the comments should state the rule, because it is easy to break by habit. Someone who adds a getter will be tempted to write `synchronized public` again, which compiles and quietly uses the wrong monitor. The comment on `getInstance` already mentions the class lock, so that is the natural spot to say that the methods using `db` and the reset rely on it too, and the comment on `initData` should say that it waits for running calls.

@@ -25,10 +25,11 @@
 
 
 	/**
-	 * Deletes the whole server data database.
-	 */
-
-	public static void initData() {
+	 * Deletes the whole server data database. Synchronized on the class, like every accessor
+	 * below, so it waits for a running read or write and keeps new ones out until it is done.
+	 */
+
+	public static synchronized void initData() {
 		LytApplication.getAppContext().deleteDatabase("LYT_ServerDataDb");
 
 	}
@@ -36,6 +37,8 @@
 
 	/**
 	 * Synchronized on the class so two threads cannot both see null and each build a controller.
+	 * The methods that use db take this same lock, not the controller's own, because the static
+	 * initData has to exclude them too.
 	 */
 	public static final synchronized ServerDatadbController getInstance() {
 		if(controller==null) {
@@ -50,92 +53,126 @@
 	}
 
 
-	synchronized public String GetServerData(){
-		return db.getServerData();
-	}
-
-	synchronized public String GetLYT_Name(){
-		return db.getLYT_Name();
+	public String GetServerData(){
+		synchronized (ServerDatadbController.class) {
+			return db.getServerData();
+		}
+	}
+
+	public String GetLYT_Name(){
+		synchronized (ServerDatadbController.class) {
+			return db.getLYT_Name();
+		}
 	}	
 	
 	/**
 	 * The second argument is the key naming which stored field updateServerData changes; the int
 	 * it returns is handed back unchanged.
 	 */
-	synchronized public int SetLYT_Name(String NewValue){
-		return db.updateServerData(NewValue, "LYTname");
-	}	
-
-	synchronized public String GetUserRemote(){
-		return db.getUserRemote();
-	}	
-	
-	synchronized public int SetUserRemote(String NewValue){
-		return db.updateServerData(NewValue, "UserRemote");
-	}
-	
-	synchronized public String GetCodeID(){
-		return db.getCodeID();
+	public int SetLYT_Name(String NewValue){
+		synchronized (ServerDatadbController.class) {
+			return db.updateServerData(NewValue, "LYTname");
+		}
+	}	
+
+	public String GetUserRemote(){
+		synchronized (ServerDatadbController.class) {
+			return db.getUserRemote();
+		}
+	}	
+	
+	public int SetUserRemote(String NewValue){
+		synchronized (ServerDatadbController.class) {
+			return db.updateServerData(NewValue, "UserRemote");
+		}
+	}
+	
+	public String GetCodeID(){
+		synchronized (ServerDatadbController.class) {
+			return db.getCodeID();
+		}
 	}	
 		
-	synchronized public int SetCodeID(String regCode){
-		return db.updateServerData(regCode, "CodeID");
-	}
-
-	synchronized public String GetRegStatus(){
-		return db.getRegStatus();
+	public int SetCodeID(String regCode){
+		synchronized (ServerDatadbController.class) {
+			return db.updateServerData(regCode, "CodeID");
+		}
+	}
+
+	public String GetRegStatus(){
+		synchronized (ServerDatadbController.class) {
+			return db.getRegStatus();
+		}
 	}
 	
 	/**
 	 * The int is stored as text, so 3 is written as "3"; this is why GetRegStatus returns a
 	 * String.
 	 */
-	synchronized public int SetRegStatus(int NewValue){
-		return db.updateServerData(Integer.toString(NewValue), "RegStatus");
-	}
-
-	synchronized public String GetRegCmdStatus(){
-		return db.getRegCmdStatus();
-	}
-	
-	synchronized public int SetRegCmdStatus(String NewValue){
-		return db.updateServerData(NewValue, "RegCmdStatus");
-	}
-	
-	synchronized public ArrayList<String> GetAvailableServer(){
-		return db.get_available_servers();
-	}
-	
-	synchronized public boolean InsertElements(ArrayList<String> elements){
-		return db.insert_servers_ip(elements);
+	public int SetRegStatus(int NewValue){
+		synchronized (ServerDatadbController.class) {
+			return db.updateServerData(Integer.toString(NewValue), "RegStatus");
+		}
+	}
+
+	public String GetRegCmdStatus(){
+		synchronized (ServerDatadbController.class) {
+			return db.getRegCmdStatus();
+		}
+	}
+	
+	public int SetRegCmdStatus(String NewValue){
+		synchronized (ServerDatadbController.class) {
+			return db.updateServerData(NewValue, "RegCmdStatus");
+		}
+	}
+	
+	public ArrayList<String> GetAvailableServer(){
+		synchronized (ServerDatadbController.class) {
+			return db.get_available_servers();
+		}
+	}
+	
+	public boolean InsertElements(ArrayList<String> elements){
+		synchronized (ServerDatadbController.class) {
+			return db.insert_servers_ip(elements);
+		}
 	}
 	
 /*
 	 * Change Server connected, taking it by ArrayList. 
 	 * Calling when change Server is needed
 	*/
-	synchronized public void ChangeServer(){
-		db.changeServerLink();
+	public void ChangeServer(){
+		synchronized (ServerDatadbController.class) {
+			db.changeServerLink();
+		}
 	}
 	
 	/*
 	 * Getting Default Server
 	*/
-	synchronized public String get_default(){
-		return db.get_default();
+	public String get_default(){
+		synchronized (ServerDatadbController.class) {
+			return db.get_default();
+		}
 	}
 		/*
 	 * Getting last Server used
 	*/
-	synchronized public String GetLastUsed(){
-		return db.get_last_used();
+	public String GetLastUsed(){
+		synchronized (ServerDatadbController.class) {
+			return db.get_last_used();
+		}
 	}
 	
 	/*
 	 * Setting last Server used by name
 	*/
-	synchronized public boolean SetAsLastUsed(String alias){
-		return db.set_as_last_used(alias);
+	public boolean SetAsLastUsed(String alias){
+		synchronized (ServerDatadbController.class) {
+			return db.set_as_last_used(alias);
+		}
 	}
 
 
